The scan respects its 15 ms per-tick budget only between chunks. A whole chunk column is always read in one go, so a tall box can push a single tick far past the limit and stall the server. This is the lag the time limit is meant to prevent.

The walk should be able to stop partway up a chunk when the budget runs out and carry on from the same height on the next tick. Reported progress should follow that finer position. The exported file, the chat messages and the handling of chunks that are not generated should stay as they are.

Today tick starts a timer and, while less than 15 ms have passed, calls scanChunk for the cursor chunk and then moves the cursor on. The check sits only at the top of the while loop. scanChunk itself runs a for loop from minY >> 4 to maxY >> 4 over every section of the column, and inside that it visits every x, z and y clipped to the box. Once a chunk has begun, nothing can stop it.

The existing comment admits that a chunk begun just under 15 ms can run past the limit. The real cost is larger than that sounds. A box that spans the full build height inside one chunk means up to 16 × 16 × 16 blocks per section times every section in range. Each block costs a BlockPos allocation and a state lookup, and each non-air one also the exclude-region loop and at least one map put. The first chunk of every tick is also scanned with no time check at all, because the while condition is trivially true at the start. So one tick's cost is bounded by the height of the box, not by the budget.

The natural unit of work is already in the code: the section. scanChunk iterates sections, skips air-only ones cheaply, and clips each section's 16-block span to the box. I want the cursor to gain a third coordinate, currentSectionY, and the budget to be checked before each section as well as before each chunk. Then a tick can overrun by at most one section's worth of blocks, not a whole column.

One option would be to split scanChunk into a chunk loader plus a per-section scanner and drive everything from tick. That moves the whole nested x, z, y body out of the section loop and re-indents it, and the tick loop would have to hold a ChunkAccess across ticks. Keeping a chunk reference alive between ticks is something I would rather not do, since it could go stale if the chunk unloads. Instead I keep scanChunk's shape and make it resumable. It takes the section to start from and the tick's start time, returns the section at which it stopped, and returns maxSectionY + 1 once the chunk is done or skipped. The inner loops stay byte for byte as they are, and the air-section continue still works.

Inside the section loop the check is "sectionY > fromSectionY and the budget is spent, then return sectionY". The first section of each call is always scanned. Together with the while condition, which lets at least one call through per tick, every tick makes progress of at least one section, so the scan cannot stall. The budget becomes a static constant, TICK_BUDGET_NANOS, because tick and scanChunk now both compare against it. The value stays 15_000_000L.

In tick, the result of scanChunk goes straight into currentSectionY. If it is still at or below maxSectionY, the chunk was interrupted, so the loop breaks and the tick falls through to the progress report with the cursor pointing inside that chunk. Otherwise currentSectionY is reset to minSectionY and the existing Z-then-X advance runs unchanged. That includes setting isFinished before completeTask and returning true. After the last chunk, the cursor therefore ends with X past maxChunkX, Z back at minChunkZ and the section back at minSectionY.

Resuming raises one question: the two chunk lookups. Today the first lookup passes false and returns early on null, and only then is the chunk fetched with true. If a resumed call repeated that check and the chunk were no longer reported on the first lookup, the rest of a half-read chunk would be dropped silently and the structure would lose its top half. So the first lookup only runs when fromSectionY equals minSectionY, at the start of a chunk. A chunk that passed the check once is never abandoned halfway; a resumed call goes directly to the second lookup. A chunk that fails either lookup at its start returns maxSectionY + 1, so it is skipped exactly as before, in one step.

minSectionY and maxSectionY become final fields computed in the constructor as minY >> 4 and maxY >> 4, the same bounds the section loop uses today. The loop header now reads from them. The shift floors toward negative infinity, so minY -3 gives section -1, matching the old expression.

getProgress has to count sections, or the report would sit still for a whole tall chunk. The total becomes chunks × sectionsPerChunk. The done count is the chunk index times sectionsPerChunk plus currentSectionY - minSectionY, with sectionsPerChunk held as a long so the triple product cannot overflow int. Take a 3 by 3 chunk area with minY -3 and maxY 20. That gives sections -1 to 1, so three per chunk and 27 in total. With the cursor at X min+1, Z min+1, section 0, the new count is 4·3 + 1 = 13 of 27, or about 48.1. The old formula ignores height and gives 4 of 9, 44.4. At the end the new count is 9·3 + 0 = 27 of 27, so the result is still exactly 100.

The progress message is unchanged. It still truncates and sends only exact multiples of ten, once each. The comment there about 9 chunks with 4 done giving 44.4 is still true, because with the section cursor at the minimum the section factor cancels. A tick that breaks mid-chunk reaches the report exactly as a tick that ran out of budget between chunks does today.

Several comments become false and need mending. The header paragraph says tick walks chunks and getProgress uses only currentChunkX and currentChunkZ. The cursor field comment says it names the next chunk. The tick comment promises at least one chunk per tick. The scanChunk comment only describes the lookups, so it now also has to say what the return value means and when the first lookup is done.

For callers nothing changes. The constructor signature is the same, and tick still returns false until the walk ends and true from then on. The maps fill in the same order within a chunk, section by section from the bottom, and completeTask still runs exactly once on the same maps. The exported JSON, its keys and the chat texts are untouched. The only visible difference is that ticks stay closer to the budget and the percentage moves in smaller steps.

A test should pin down a few things. With a budget that expires after the first section, a chunk must be read across several ticks, and the union of what was scanned must equal a one-shot scan of the same box. A box of a single section must still finish on the first tick. getProgress must return exactly 100 after completion and 13/27 of 100 for the cursor in the example above. A chunk interrupted mid-way must not be dropped on resumption because of the first lookup.

@@ -2,9 +2,11 @@
  * Copies the blocks inside a box of the world into a structure file, spread over server ticks. The
  * constructor fixes the box bounds in chunks and in blocks, and picks a rotation from the core
  * block's facing. tick is then called repeatedly and walks the chunks with Z advancing fastest,
- * while scanChunk fills two maps keyed by core-relative, turned positions. After the last chunk,
- * tick calls completeTask once, which builds the JSON file on a background thread from those same
- * maps. getProgress derives a percentage from the walk cursor currentChunkX and currentChunkZ.
+ * and inside each chunk the sections from bottom to top. When the time budget runs out partway up
+ * a chunk, the walk stops there and resumes from the same section on the next tick. scanChunk fills
+ * two maps keyed by core-relative, turned positions. After the last chunk, tick calls completeTask
+ * once, which builds the JSON file on a background thread from those same maps. getProgress
+ * derives a percentage from the walk cursor currentChunkX, currentChunkZ and currentSectionY.
  */
 package com.fensavan;
 
@@ -56,12 +58,19 @@
     private final int minX, maxX;
     private final int minZ, maxZ;
     private final int minY, maxY;
-    
-    /**
-     * The walk cursor names the next chunk that tick will scan. currentChunkX moves past maxChunkX
-     * only when the scan is complete, which getProgress relies on to reach 100.
+    // Section indices of minY and maxY; every chunk is walked from minSectionY to maxSectionY.
+    private final int minSectionY, maxSectionY;
+
+    // 1ティックあたりの使用時間の上限（ナノ秒）
+    private static final long TICK_BUDGET_NANOS = 15_000_000L;
+    
+    /**
+     * The walk cursor names the next chunk that tick will scan, and currentSectionY the section of
+     * that chunk to start from. currentChunkX moves past maxChunkX only when the scan is complete,
+     * with currentSectionY back at minSectionY, which getProgress relies on to reach 100.
      */
     private int currentChunkX, currentChunkZ;
+    private int currentSectionY;
     private boolean isFinished = false;
     /**
      * Holds the last percentage sent to the command source, so each multiple of ten is reported at
@@ -98,11 +107,14 @@
         this.maxZ = Math.max(pos1.m_123343_(), pos2.m_123343_());
         this.minY = Math.min(pos1.m_123342_(), pos2.m_123342_());
         this.maxY = Math.max(pos1.m_123342_(), pos2.m_123342_());
-        
-        // The walk starts at the chunk of the min corner. Z runs from minChunkZ to maxChunkZ
-        // inside each X step.
+        this.minSectionY = minY >> 4;
+        this.maxSectionY = maxY >> 4;
+        
+        // The walk starts at the lowest section of the chunk of the min corner. Z runs from
+        // minChunkZ to maxChunkZ inside each X step, and sections run upward inside each chunk.
         this.currentChunkX = minChunkX;
         this.currentChunkZ = minChunkZ;
+        this.currentSectionY = minSectionY;
         // 除外リスト
         this.excludes = excludes;
 
@@ -129,16 +141,21 @@
     public boolean tick(MinecraftServer server) {
         if (isFinished) return true;
 
-        long maxAllowedBudgetNano = 15_000_000L;
         long startTime = System.nanoTime();
 
-        // The budget is checked before each chunk, so every tick scans at least one chunk, and a
-        // chunk begun just under 15 ms can run past the limit.
-        while (System.nanoTime() - startTime < maxAllowedBudgetNano) {
-            // 1チャンク分をスキャン
-            scanChunk(currentChunkX, currentChunkZ);
+        // The budget is checked before each chunk and again before each section inside it, so
+        // every tick scans at least one section, and only a section begun just under 15 ms can
+        // run past the limit.
+        while (System.nanoTime() - startTime < TICK_BUDGET_NANOS) {
+            // 1チャンク分をスキャン（予算切れならセクションの途中で中断する）
+            currentSectionY = scanChunk(currentChunkX, currentChunkZ, currentSectionY, startTime);
+            if (currentSectionY <= maxSectionY) {
+                // 中断したチャンクは次のティックで同じセクションから再開する
+                break;
+            }
 
             // 次のチャンクへ進む
+            currentSectionY = minSectionY;
             currentChunkZ++;
             if (currentChunkZ > maxChunkZ) {
                 currentChunkZ = minChunkZ;
@@ -167,22 +184,34 @@
     }
 
     /**
+     * Scans the chunk from fromSectionY upward and returns the section to resume from, or
+     * maxSectionY + 1 once the chunk is done or skipped. The first section is always scanned;
+     * before each later one the tick budget counted from startTime is checked.
      * A chunk for which the first lookup, made with false as its last argument, returns null is
-     * skipped. Only chunks that pass that check reach the second lookup, which passes true.
-     */
-    private void scanChunk(int cx, int cz) {
-        ChunkAccess checkChunk = level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62314_, false);
-        if (checkChunk == null) return;
+     * skipped. That check is made only when the chunk is entered at minSectionY, so a chunk that
+     * has been begun is never dropped halfway. The second lookup, which passes true, is made on
+     * every call.
+     */
+    private int scanChunk(int cx, int cz, int fromSectionY, long startTime) {
+        if (fromSectionY == minSectionY) {
+            ChunkAccess checkChunk = level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62314_, false);
+            if (checkChunk == null) return maxSectionY + 1;
+        }
 
         ChunkAccess chunk = level.m_7726_().m_7587_(cx, cz, ChunkStatus.f_62326_, true);
-        if (chunk == null) return;
+        if (chunk == null) return maxSectionY + 1;
 
         // Block coordinates of the chunk's first column; chunk -1 starts at -16.
         int startX = cx << 4;
         int startZ = cz << 4;
         
         // X, Y and Z are all clipped to the given corners, so no block beside the box is taken.
-        for (int sectionY = (minY >> 4); sectionY <= (maxY >> 4); sectionY++) {
+        for (int sectionY = fromSectionY; sectionY <= maxSectionY; sectionY++) {
+            // 予算を使い切ったら、最初のセクション以外はここで中断して再開位置を返す
+            if (sectionY > fromSectionY && System.nanoTime() - startTime >= TICK_BUDGET_NANOS) {
+                return sectionY;
+            }
+
             // セクション配列の範囲内で空気のみのセクションは飛ばす（範囲外はそのまま走査する）
             // 配列はワールドの最下層から始まるので、添字はチャンク自身に求める
             int sectionIndex = chunk.m_151564_(sectionY << 4);
@@ -237,6 +266,7 @@
                 }
             }
         }
+        return maxSectionY + 1;
     }
 
     private void completeTask() {
@@ -294,12 +324,16 @@
     }
 
     public double getProgress() {
-        // The counts use long so the product of the two spans cannot overflow int. In a 3 by 3
-        // area, a cursor at X min+1 and Z min+1 gives 1*3+1 = 4 of 9 done, or 44.4. After the
-        // walk, currentChunkX is past the max and currentChunkZ is back at the min, so the count
-        // equals the total and the result is 100.
-        long totalChunks = (long)(maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1);
+        // Progress is counted in sections, and the counts use long so the product of the spans
+        // cannot overflow int. In a 3 by 3 area with minY -3 and maxY 20 (sections -1 to 1, so 3
+        // per chunk and 27 in total), a cursor at X min+1, Z min+1 and section 0 gives
+        // (1*3+1)*3+1 = 13 of 27 done, or 48.1. After the walk, currentChunkX is past the max and
+        // currentChunkZ and currentSectionY are back at the min, so the count equals the total
+        // and the result is 100.
+        long sectionsPerChunk = maxSectionY - minSectionY + 1;
+        long totalSections = (long)(maxChunkX - minChunkX + 1) * (maxChunkZ - minChunkZ + 1) * sectionsPerChunk;
         long currentChunkCount = (long)(currentChunkX - minChunkX) * (maxChunkZ - minChunkZ + 1) + (currentChunkZ - minChunkZ);
-        return ((double) currentChunkCount / totalChunks) * 100.0;
+        long currentSectionCount = currentChunkCount * sectionsPerChunk + (currentSectionY - minSectionY);
+        return ((double) currentSectionCount / totalSections) * 100.0;
     }
 }
